When a diagram page fails to load, the user is stuck on the error view. Nothing on it responds to a tap, and returning to the app leaves the same error showing. Tapping the error view should load the page again, and so should coming back to a screen that was left in the error state. The loading indicator should appear as soon as either happens. The list must also cope with content arriving more than once while it is on screen. Today each arrival adds another layer of grouping decoration, so spacing can build up.

The fragment calls fetchDiagramPage in one place only, in onViewCreated, and only when viewModel.diagramWithParts is null. After that call it just reacts to the states that the model publishes. If the load fails, updateUI receives ViewState.Error, hides diagramPageRv and diagramPageLoading, shows diagramPageError, and nothing further happens. The only way to get another request is to have the view created again, for example by leaving the screen and opening it anew.

That is a poor end point for a screen whose main failure is probably a lost connection. A user who loses signal, switches to the system settings and comes back still sees the same error, because stopping and starting the fragment does not run onViewCreated again. The model already offers everything needed for another attempt, so the gap is in the fragment.

I want two triggers for another attempt. The first is a tap on diagramPageError. The second is onStart, when the error view was showing at the moment the screen was left. Both do the same work as the first load, so all three go through one function, loadPage, which renders Loading and then calls fetchDiagramPage.

Rendering Loading from the fragment may look redundant, since fetchDiagramPage probably publishes that state itself. I still prefer to do it here, because the user then gets immediate feedback whatever the model's timing is. It also takes the error view off the screen, so a second quick tap has nothing to hit. If the model publishes Loading as well, updateUI sets the same visibilities again, which is harmless.

For the return case I need to know whether the error view is the visible one. Reading the visibility back from the binding would work, but a boolean written in updateUI states the intent more clearly and depends only on the last rendered state. I call it isErrorShown and assign it on every state, so Loading and Content clear it without any extra code in their branches.

The order of lifecycle callbacks matters here. The view model is observed with viewLifecycleOwner, and the view's lifecycle reaches its started state only after the fragment's onStart has run. So when onStart checks isErrorShown, a true value can only come from an error rendered before the screen was stopped. On the first start after onViewCreated the flag is false, so the automatic attempt does not duplicate the request that onViewCreated has just made.

I choose onStart over onResume because onResume also runs after a brief pause, for instance when focus returns in multi-window mode. Repeating a request each time would be more eager than the user expects. Listening for connectivity changes is another option, but it needs a permission and a callback to manage, while a tap and a return to the screen already cover the situations I care about.

The second part of the work concerns the list. Each Content state calls setupRecyclerViewDecoration, which builds a new DiagramPageItemGroupingDecoration and passes it to addItemDecoration without removing the earlier one. RecyclerView sums the offsets of all attached decorations and draws each of them. A screen that can load repeatedly should not rely on Content arriving only once per view, so this has to be settled together with the retry.

Take two Content states in the same view, the first with three items and the second with five. Under the present lines the list ends up with two decorations, one built over the old three items and one over the new five, so margins are probably applied twice and the grouping of the first is stale. Under the new lines replaceGroupingDecoration removes the first before adding the second, and only the decoration built over the five items remains. I keep the attached instance in groupingDecoration for this purpose, since that removes exactly the one this fragment added. The measuring code keeps its calculations and moves under createGroupingDecoration, which returns the decoration instead of attaching it.

Now take a load that fails, followed by a tap. At present the error view is VISIBLE, the other two views are GONE, and the fragment does nothing with the tap. With the new code the Error state sets isErrorShown to true, and the tap calls loadPage. The flag becomes false, diagramPageLoading becomes VISIBLE, diagramPageError becomes GONE, and a request starts. If that request succeeds, Content shows the list and sets the action bar title from the loaded diagram as it does today. If it fails, the error view returns and can be tapped again.

Since the screen can now move between the three views several times, I also want the switching in one place. Each branch of updateUI currently spells out three visibility assignments, nine in total. A helper, showOnly, takes the view that should be visible and sets the other two to GONE, so the rule that exactly one view shows no longer depends on every branch being written correctly. The visibilities after each state are the same as before.

A fragment instance can outlive its view, so the two new fields need care. In onDestroyView I clear groupingDecoration, because it belongs to the old list and was created with a context that should not be held longer than needed. I also reset isErrorShown, so a later view does not inherit an error it never displayed. That later view still goes through onViewCreated, where an empty model starts a request and a model with a loaded diagram does not. The comment there needs a small correction, because an empty model is no longer the only reason for a request.

One point lies outside the Kotlin code. The error view has its own text in the layout, and it still has to be checked whether that text tells the user that a tap will try again. The tap works either way, and so does the automatic attempt on return, but a hint would make the first one easier to discover.

A test should drive the fragment with a model whose states it controls. It should check that a tap after Error causes exactly one more fetch and shows the loading view. It should also check that stopping and starting after Error causes one more fetch, while the same after Content causes none. Finally, it should publish Content twice and assert that itemDecorationCount on the list is 1, and that recreating the view again leaves a single decoration.

@@ -3,7 +3,8 @@
  * arguments, gets a DiagramPageViewModel through DiagramPageViewModelFactory and renders each
  * ViewState the model emits. Each state switches which one of the list, loading and error views is
  * visible. Part taps open the product page and diagram taps open the zoom screen. The action bar
- * title and subtitle follow the page, the loaded diagram and the engine.
+ * title and subtitle follow the page, the loaded diagram and the engine. A failed load can be
+ * repeated by tapping the error view and is repeated when the user returns to the screen.
  */
 package com.ixvimex.ui.diagram_page.fragment
 
@@ -37,6 +38,11 @@
     private lateinit var viewModel: DiagramPageViewModel
     private val args: DiagramPageFragmentArgs by navArgs()
 
+    // True while the error view is the visible one.
+    private var isErrorShown = false
+    // The decoration attached to the list for the current content, null before any content.
+    private var groupingDecoration: DiagramPageItemGroupingDecoration? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val page = args.page
@@ -57,9 +63,21 @@
         viewModel.viewState.observe(viewLifecycleOwner,  ::updateUI)
 
         // A retained model that already holds diagramWithParts is not fetched again; only an empty
-        // model starts a request.
+        // model starts a request here.
         if (viewModel.diagramWithParts == null) {
-            viewModel.fetchDiagramPage()
+            loadPage()
+        }
+    }
+
+    /**
+     * Coming back to a screen that was left with the error view loads the page again. The view
+     * model observer becomes active only after this callback, so a set flag always comes from an
+     * error rendered before the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isErrorShown) {
+            loadPage()
         }
     }
 
@@ -75,6 +93,16 @@
     override fun onPause() {
         super.onPause()
         (activity as? AppCompatActivity)?.supportActionBar?.subtitle = null
+    }
+
+    /**
+     * The fragment can outlive its view, so what belongs to the old view is dropped here. The next
+     * view gets its own list and starts without a decoration or an error.
+     */
+    override fun onDestroyView() {
+        groupingDecoration = null
+        isErrorShown = false
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -105,43 +133,69 @@
         binding.diagramPageRv.adapter = mAdapter
         binding.diagramPageRv.layoutManager = LinearLayoutManager(requireContext())
 
+        // Tap on the error view repeats the failed load
+        binding.diagramPageError.setOnClickListener { loadPage() }
+
         // Change action bar name
         (activity as? AppCompatActivity)?.supportActionBar?.title = args.page.title
         (activity as? AppCompatActivity)?.supportActionBar?.subtitle = viewModel.engine.shortName
     }
 
     /**
-     * Every branch sets all three views, so exactly one of list, loading indicator and error view
+     * Switches to the loading view at once and asks the model for the page. With the error view
+     * gone, a second quick tap cannot start another request.
+     */
+    private fun loadPage() {
+        updateUI(DiagramPageViewModel.ViewState.Loading)
+        viewModel.fetchDiagramPage()
+    }
+
+    /**
+     * Every branch goes through showOnly, so exactly one of list, loading indicator and error view
      * is visible after any state.
      */
     private fun updateUI(viewState: DiagramPageViewModel.ViewState) {
+        isErrorShown = viewState is DiagramPageViewModel.ViewState.Error
         when (viewState) {
-            DiagramPageViewModel.ViewState.Loading -> {
-                binding.diagramPageRv.visibility = View.GONE
-                binding.diagramPageLoading.visibility = View.VISIBLE
-                binding.diagramPageError.visibility = View.GONE
-            }
+            DiagramPageViewModel.ViewState.Loading -> showOnly(binding.diagramPageLoading)
             is DiagramPageViewModel.ViewState.Content -> {
-                binding.diagramPageRv.visibility = View.VISIBLE
-                binding.diagramPageLoading.visibility = View.GONE
-                binding.diagramPageError.visibility = View.GONE
+                showOnly(binding.diagramPageRv)
                 mAdapter.list = viewState.listItems
-                setupRecyclerViewDecoration(viewState.listItems)
+                replaceGroupingDecoration(viewState.listItems)
                 (activity as? AppCompatActivity)?.supportActionBar?.title = viewModel.diagramWithParts?.diagram?.title
             }
-            is DiagramPageViewModel.ViewState.Error -> {
-                binding.diagramPageRv.visibility = View.GONE
-                binding.diagramPageLoading.visibility = View.GONE
-                binding.diagramPageError.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Measures margins and paddings from dimension resources and adds a grouping decoration built
-     * over the given items to the list.
-     */
-    private fun setupRecyclerViewDecoration(items: List<DiagramPageViewModel.DiagramPageListItem>) {
+            is DiagramPageViewModel.ViewState.Error -> showOnly(binding.diagramPageError)
+        }
+    }
+
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.diagramPageRv,
+            binding.diagramPageLoading,
+            binding.diagramPageError
+        ).forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Attaches a grouping decoration for the given items in place of the one added for earlier
+     * content. The list sums the offsets of all its decorations, so only one may stay attached.
+     */
+    private fun replaceGroupingDecoration(items: List<DiagramPageViewModel.DiagramPageListItem>) {
+        groupingDecoration?.let { binding.diagramPageRv.removeItemDecoration(it) }
+        val decoration = createGroupingDecoration(items)
+        binding.diagramPageRv.addItemDecoration(decoration)
+        groupingDecoration = decoration
+    }
+
+    /**
+     * Measures margins and paddings from dimension resources and builds a grouping decoration over
+     * the given items.
+     */
+    private fun createGroupingDecoration(
+        items: List<DiagramPageViewModel.DiagramPageListItem>
+    ): DiagramPageItemGroupingDecoration {
         val itemMargin = resources.getDimensionPixelSize(R.dimen.diagram_group_list_margin)
         // The value from calculateVerticalPadding is passed as itemVerticalPadding and the one
         // from calculateHorizontalPadding as itemHorizontalPadding, both using the card elevation
@@ -155,15 +209,13 @@
             resources.getDimension(R.dimen.fragment_horizontal_margin),
             true).toInt()
         val partMargin = resources.getDimensionPixelSize(R.dimen.diagram_part_level_margin)
-        binding.diagramPageRv.addItemDecoration(
-            DiagramPageItemGroupingDecoration(
-                context = requireContext(),
-                itemMargin = itemMargin,
-                itemHorizontalPadding = paddingY,
-                itemVerticalPadding = margin,
-                itemLevelMargin = partMargin,
-                itemList = items
-            )
+        return DiagramPageItemGroupingDecoration(
+            context = requireContext(),
+            itemMargin = itemMargin,
+            itemHorizontalPadding = paddingY,
+            itemVerticalPadding = margin,
+            itemLevelMargin = partMargin,
+            itemList = items
         )
     }
 
